The password recovery screen only picks up its colours once, when its view is first built. If the host calls setStyle after the screen is already showing, the call is silently ignored. If the app's process is killed while the screen is open, the restored screen falls back to the defaults: black button text, no button background and a white toolbar. The style should take effect whenever setStyle is called, including on a visible screen, and a recreated screen should look the same as before. Callers that set the style before showing the screen should see no difference.

Today the style is a set of four plain fields: textColor, buttonBackground, toolbarTint and useToolbarTint. setStyle only writes them. The only code that reads them is the middle of onViewCreated. It loads the back icon and tints the title and icon either with toolbarTint or with white. It then calls setBackgroundResource and setTextColor on the recovery button. The header comment is honest about the consequence: the values must be set before the view is created, because nothing applies them later.

That leaves two real gaps. The first is timing. A host that restyles the screen while it is on display changes the fields and nothing else. For example, it might switch theme, or it might set the style after committing the transaction. Suppose the fragment was shown with the defaults and the host then calls setStyle(Color.RED, someBackground, Color.BLUE, true). The title and back arrow stay white and the button keeps its old look until the view happens to be rebuilt. With the change, the same call turns the title and arrow blue at once, sets the button text to red and puts on the new background.

The second gap is process death. onViewCreated calls setRetainInstance(true), which keeps the instance and its fields across configuration changes. It does nothing when the system kills the process and later rebuilds the fragment through its no-argument constructor. The rebuilt fragment starts with Color.BLACK, 0, 0 and false. So the button loses its background, because setBackgroundResource(0) clears it, and the toolbar goes white, whatever the host had chosen. Nothing in the fragment writes the style to the saved instance state, so there is nothing to restore from.

For the timing problem, the fix I want is a single private applyStyle method that holds the existing styling logic: the icon loading, the tint branch on useToolbarTint, setNavigationIcon, and the two button calls. Both onViewCreated and setStyle call it. I prefer this over copying the block into setStyle, because the two copies would drift, and the tint rules are already easy to get subtly wrong. In onViewCreated the inline block goes away. The toolbar keeps its title and navigation listener. Once recoverButton has been looked up, applyStyle runs, so both views exist when it is needed.

applyStyle returns early when toolbar or recoverButton is null. In that state there is nothing to style, and the stored fields are picked up by the next onViewCreated. This early return is what keeps today's callers unchanged. LoginActivity builds a new PasswordRecoverFragment and calls setStyle on it, most probably before the fragment is attached. At that point onViewCreated has not run, both views are null, and setStyle just stores the values as it does now.

Because the instance is retained, the fragment can outlive its view. After onDestroyView, toolbar and recoverButton would still point at the views of the old layout. A setStyle call in that window would then tint views that are no longer on screen. So I override onDestroyView to set those two fields back to null. Then applyStyle correctly treats the fragment as having no view until onViewCreated assigns fresh ones. I leave emailField alone, since nothing in this work reads it outside onViewCreated and the listeners.

applyStyle still uses ContextCompat.getDrawable(activity, DrawableRes.ic_back), as the old block did. When it gets past the null check, the view exists, so the fragment is attached and activity has been set in onAttach. I keep loading a fresh drawable on each call rather than caching one. That way a restyle starts from the untinted icon, and the first display behaves exactly as before.

For process death, I add onSaveInstanceState to write the four fields into the bundle under private key constants. I also add an onCreate that reads them back when savedInstanceState is not null. Each getInt and getBoolean uses the current field value as its default, so an incomplete bundle leaves the built-in defaults in place. onCreate runs before onCreateView and onViewCreated, so the restored values are in the fields by the time applyStyle first runs.

I considered putting the style into the fragment's arguments bundle instead. That survives recreation too, but it would mean setStyle calls setArguments. That throws once the fragment's state is saved, and such a call is exactly the live-restyle case this work enables. The saved instance state has no such restriction and fits the values' nature: they are runtime state chosen by the host, not construction parameters.

The interaction with setRetainInstance needs a check. On a configuration change a retained fragment does not get onCreate again, so the restore branch is not involved. The fields simply survive, and onViewCreated applies them to the new view. After process death, onCreate is called with the saved bundle and the restore branch supplies the values. Either way, the recreated screen reaches applyStyle with the style the host last set. The saved bundle is local to the app process, so no server or persisted format depends on these new keys.

There are some smaller follow-ons. The setStyle javadoc documents only two of its four parameters and says nothing about when the style takes effect. I complete it and state that an existing view is restyled immediately. The header comment's claim that values must be set before the view is created becomes false, so I rewrite that sentence. The comment about setBackgroundResource with 0 stays true and moves into applyStyle with the call it explains. The "tinted below" comment also moves along with the icon code. The setStyle signature stays (int, int, int, boolean), so the existing four-argument call in LoginActivity compiles unchanged.

One ordering detail changes. setNavigationOnClickListener now runs before the icon is set, because the icon is set later inside applyStyle. The androidx Toolbar creates its navigation button on demand for either call, so the listener and the icon end up on the same button. The visible result matches the old order. The button calls likewise now run after findViewById but before the email prefill and the click listener, which touch unrelated state.

A test should pin down several things. First, setStyle called before the fragment is added still gives the tinted title, the tinted icon and the right button text colour on first display. Second, setStyle called while the fragment is resumed changes the toolbar title colour and the button text colour without recreating the view. Third, useToolbarTint false still yields white regardless of toolbarTint. Fourth, a recreated fragment restores all four values from the bundle. Finally, a setStyle call between onDestroyView and the next onViewCreated does not crash, and its values appear once the view comes back.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen with a toolbar back arrow, an email field prefilled from the last login
  * email, and a button that asks Firebase to send a reset email. The attach callbacks capture the
- * context, the host activity and its LoginAccountsListener. setStyle values are applied only once,
- * in onViewCreated, so they must be set before the view is created. RecoverClickListener and
+ * context, the host activity and its LoginAccountsListener. setStyle values are applied when the
+ * view is created and at once if the view already exists, and they are kept in the saved instance
+ * state so a recreated fragment shows the same style. RecoverClickListener and
  * RecoverResultListener read this fragment's package-private fields to show progress, call
  * FirebaseAuth and report the outcome.
  */
@@ -29,6 +30,12 @@
 
 public class PasswordRecoverFragment extends Fragment {
 
+    /** Keys under which the style is kept in the saved instance state. */
+    private static final String KEY_TEXT_COLOR = "recover_text_color";
+    private static final String KEY_BUTTON_BACKGROUND = "recover_button_background";
+    private static final String KEY_TOOLBAR_TINT = "recover_toolbar_tint";
+    private static final String KEY_USE_TOOLBAR_TINT = "recover_use_toolbar_tint";
+
     /** Context this fragment is attached to. */
     Context context;
 
@@ -94,6 +101,29 @@
         // is pending.
         progressDialog = ProgressDialog.show(context, null, getString(StringResources.com_facebook_loading), true, true);
         progressDialog.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the style of a fragment recreated from saved state, for example after the
+        // process was killed; a retained instance keeps its fields anyway.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+            buttonBackground = savedInstanceState.getInt(KEY_BUTTON_BACKGROUND, buttonBackground);
+            toolbarTint = savedInstanceState.getInt(KEY_TOOLBAR_TINT, toolbarTint);
+            useToolbarTint = savedInstanceState.getBoolean(KEY_USE_TOOLBAR_TINT, useToolbarTint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_BUTTON_BACKGROUND, buttonBackground);
+        outState.putInt(KEY_TOOLBAR_TINT, toolbarTint);
+        outState.putBoolean(KEY_USE_TOOLBAR_TINT, useToolbarTint);
     }
 
     @Override
@@ -117,10 +147,13 @@
     }
 
     /**
-     * Set some style when needed.
+     * Set the style of the toolbar and the recovery button. If the view already exists the style
+     * is applied at once; otherwise it is applied when the view is created.
      *
      * @param textColor The text color to use.
      * @param buttonColor The background resource for the buttons.
+     * @param toolbarTint The tint for the toolbar title and back icon.
+     * @param useToolbar Whether to use toolbarTint instead of white.
      */
     public void setStyle(int textColor, int buttonColor, int toolbarTint, boolean useToolbar) {
         this.textColor = textColor;
@@ -128,6 +161,8 @@
 
         this.toolbarTint = toolbarTint;
         this.useToolbarTint = useToolbar;
+
+        applyStyle();
     }
 
     @Override
@@ -144,6 +179,42 @@
 
         toolbar = (Toolbar) view.findViewById(ViewIds.toolbar);
         toolbar.setTitle(StringResources.login_recover_password);
+
+        toolbar.setNavigationOnClickListener(new RecoverBackListener(this));
+
+        emailField = (TextInputEditText) view.findViewById(ViewIds.emailView);
+
+        recoverButton = (Button) view.findViewById(ViewIds.button);
+
+        // Tints the toolbar and styles the button now that both views exist.
+        applyStyle();
+
+        // Prefills the email saved at the last login so the user need not type it again.
+        if (session.getLoginEmail() != null) {
+            emailField.setText(session.getLoginEmail());
+        }
+
+        recoverButton.setOnClickListener(new RecoverClickListener(this));
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the views of the destroyed layout; setStyle then only
+        // stores its values until the next onViewCreated.
+        toolbar = null;
+        recoverButton = null;
+    }
+
+    /**
+     * Applies the current style to the toolbar title, the back icon and the recovery button.
+     * Does nothing while the view does not exist; onViewCreated applies it then.
+     */
+    private void applyStyle() {
+        if (toolbar == null || recoverButton == null) {
+            return;
+        }
 
         // The back icon is tinted below to match the title color.
         Drawable icon = ContextCompat.getDrawable(activity, DrawableRes.ic_back);
@@ -158,22 +229,9 @@
 
         toolbar.setNavigationIcon(icon);
 
-        toolbar.setNavigationOnClickListener(new RecoverBackListener(this));
-
-        emailField = (TextInputEditText) view.findViewById(ViewIds.emailView);
-
-        recoverButton = (Button) view.findViewById(ViewIds.button);
         // With buttonBackground left at 0, setBackgroundResource removes the button's background.
         recoverButton.setBackgroundResource(buttonBackground);
         recoverButton.setTextColor(textColor);
-
-        // Prefills the email saved at the last login so the user need not type it again.
-        if (session.getLoginEmail() != null) {
-            emailField.setText(session.getLoginEmail());
-        }
-
-        recoverButton.setOnClickListener(new RecoverClickListener(this));
-
     }
 
 }
